The service tests pin the countdown title at only a few values (24:59, 10:00, 09:59 and 1:02:05). Nothing checks the edges where the format changes shape: single seconds, whole minutes, the last second before an hour, hours at two digits. The tick tests only look at titles, so a tick that refreshed the title but left a break's text or color stale would pass. A tick-driven expiry is not checked to stop ticking, and nothing shows the service starting again after a destroy. The suite should cover these cases.

The suite drives the service through a ServiceController and reads back three things: the foreground notification, the notification posted under id 1001, and the static fields. The countdown format appears in only a handful of assertions. "LOCKED IN - 24:59" comes from a session just under 25 minutes, "PAUSED - 10:00" and "PAUSED - 09:59" come from the tick test, and "PAUSED - 1:02:05" comes from the 3725000 ms row. These values show that minutes are padded below an hour, that hours are not padded, and that minutes are padded again inside the hour form. They do not show what happens at the edges.

The places a formatting bug would hide are 1000 ms, which should read "00:01", and 60000 ms, which should read "01:00". The last second before an hour, 3599000 ms, should read "59:59". One second past the hour, 3601000 ms, should read "1:00:01". A ten-hour session should read "10:00:00". I want a table of paused sessions for these, because a paused session stores a fixed remaining time, so the titles are exact whatever the clock does.

Active sessions need the trick already used by ALMOST_25_MIN: store one millisecond under a whole second, so that flooring to seconds gives a stable reading however long the call takes. With this trick, 60000 − 1 ms should read "LOCKED IN - 00:59", 2 × 3600000 − 1 ms should read "LOCKED IN - 1:59:59", and a break active at 3600000 − 1 ms should read "Break - 59:59". That last row also checks that the break prefix uses the same minute form as focus. I deliberately leave out exactly 3600000 ms. The existing comment only says the hour form appears "once the time passes an hour", and I do not want to pin a boundary the suite has never described.

The table goes in its own test and calls buildNotification directly after create. I follow the first test's pattern of calling buildNotification after storing a new session, because that method reads the stored session on every call. No start is needed, and so no ticks are involved.

The tick test checks only titles. A tick that rebuilt the title but kept the old extras text or color would pass it. Following the session into a break and back is exactly what a user sees during a pomodoro cycle. So after the existing 09:59 step I want to store an active break, advance one second, and check the posted notification. Its text should be "Essay · blocking released" and its color -10193781. These are the same values the first test expects from buildNotification for an active break. Then I switch back to an active focus session and expect "Essay · tap to open" and -15228788 on the next tick.

For those active rows I check the title only by its prefix. idleFor moves the looper's clock by a second. Depending on whether the clock the session helpers use moves with it, an end time stored before the advance may read 24:59 or 24:58 afterwards. The prefix and the text and color pin down what matters here without resting on that detail.

I also want to know that ticks keep coming. If the session stays paused at 600000 ms for three more seconds, the posted title should still be "PAUSED - 10:00", and the handler should still hold a pending tickRunnable. The destroy test already reaches handler and tickRunnable, so using them in the tick test calls nothing new.

The expiry test already proves that a tick which reads an expired session stops the service and clears overlayView. It does not prove that this tick stops rescheduling itself. A service that called stopSelf but still posted the next tick would keep waking every second until the system destroyed it. So after isStoppedBySelf I assert that running.get().handler has no callbacks for its tickRunnable. I also assert that overlayManager is null, matching the two null checks the loop above makes for the start-time cases. This is the one assertion I am least sure of. It only holds if the tick returns without reposting when it stops, which is probably how it is written, because the destroy test shows the tick posts the next one. Without this check that assumption is never verified.

The first test can be sharpened cheaply in two ways. The tick test and the destroy test talk about id 1001, but nothing says the foreground notification uses that id. If it used a different one, destroy's cancel would leave the foreground notification in place. ShadowService exposes getLastForegroundNotificationId, so I assert it is 1001. The channel check only reads element 0. Creating a second service should register the channel again under the same id rather than adding a second channel, so after a second create I assert the list has exactly one entry.

The destroy test ends with everything cleared. That leaves open the case where a later session cannot bring the notification back, for example because some static stays set. I build a fresh controller and store a paused 600000 ms session. I expect create to set running again, start to return START_STICKY, and the foreground title to read "PAUSED - 10:00". After idling, the posted title at 1001 should read the same. Destroying this second instance should clear the flag and the notification again. This is the sequence a user gets from ending one session and starting the next.

Several places now repeat shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) and shadowOf(notifications).getNotification(1001). Two small helpers, one advancing the looper by whole seconds and one returning the posted notification, keep the new steps readable. I keep the fully qualified Duration, as the file already writes it, so no import changes. The existing one-second advances in the tick and expiry tests use the first helper. The 10:00 and 09:59 assertions use the second, with the same values as before.

To make the difference concrete: today, a formatter that wrote zero minutes as a single 0 would still pass every test. "LOCKED IN - 24:59", "PAUSED - 10:00", "PAUSED - 09:59" and 1:02:05 all have nonzero minutes. With the new table, 1000 ms has to read "PAUSED - 00:01" and 3601000 ms has to read "PAUSED - 1:00:01", so that formatter fails. Likewise, a tick that posted an active break with the focus color -15228788 passes today, and fails on the new color assertion for -10193781.

No production code changes, and every existing assertion stays as strict as it is. The class comment at the top lists what the suite checks, so I extend it to mention the format boundaries, the tick switching between focus and break, and the restart after destroy. Otherwise it would understate the file.

@@ -4,7 +4,10 @@
  * preferences with TestSessions, then creates and starts the service or calls buildNotification
  * directly. It then checks the foreground notification, the notification posted under id 1001, the
  * static running flag and the static OverlayState fields. Ticks are simulated by idling or
- * advancing the main looper, so no test waits in real time. Static state is reset before and after
+ * advancing the main looper, so no test waits in real time. Beyond that, the suite pins the
+ * countdown format at its minute and hour boundaries, checks that a tick refreshes text and color
+ * as a session moves between focus and break, and checks that a destroyed service can be started
+ * again for the next session. Static state is reset before and after
  * each test because the running flag and OverlayState would otherwise carry over into the next
  * test.
  */
@@ -77,6 +80,16 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The notification currently posted under the service's id, or null if none is posted. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(1001);
+    }
+
+    /** Moves the main looper forward, running every tick that falls due in that time. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     /**
      * Puts a real view into the window manager and records it in OverlayState, so that a later
      * service shutdown has an overlay to take down; the tests then expect both fields to be null.
@@ -101,6 +114,12 @@
         assertEquals(Service.START_STICKY, start());
         // A second start returns the same flag, so a repeated start request is accepted.
         assertEquals(Service.START_STICKY, start());
+        // The foreground notification uses the same id that ticks post to and destroy cancels.
+        assertEquals(1001, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // Creating another service registers the channel again under the same id instead of
+        // adding a second channel.
+        Robolectric.buildService(SessionNotificationService.class).create();
+        assertEquals(1, notifications.getNotificationChannels().size());
 
         Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("LOCKED IN - 24:59", title(shown));
@@ -129,6 +148,30 @@
     }
 
     @Test
+    public void countdownFormatHoldsAcrossMinuteAndHourBoundaries() throws Exception {
+        TestSessions.store(app, "session", TestSessions.session("focus", "paused", 600000L));
+        controller.create();
+        // Each row holds a session and the title it must produce. Paused sessions keep a fixed
+        // remaining time, so their titles are exact; active ones sit 1 ms under a whole second so
+        // that the call's own running time cannot change the second shown.
+        Object[][] cases = {
+                {TestSessions.session("focus", "paused", 1000L), "PAUSED - 00:01"},
+                {TestSessions.session("focus", "paused", 59000L), "PAUSED - 00:59"},
+                {TestSessions.session("focus", "paused", 60000L), "PAUSED - 01:00"},
+                {TestSessions.session("focus", "paused", 3599000L), "PAUSED - 59:59"},
+                {TestSessions.session("focus", "paused", 3601000L), "PAUSED - 1:00:01"},
+                {TestSessions.session("focus", "paused", 36000000L), "PAUSED - 10:00:00"},
+                {TestSessions.session("focus", "active", 60000L - 1), "LOCKED IN - 00:59"},
+                {TestSessions.session("focus", "active", 2 * 3600000L - 1), "LOCKED IN - 1:59:59"},
+                {TestSessions.session("break", "active", 3600000L - 1), "Break - 59:59"},
+        };
+        for (Object[] c : cases) {
+            TestSessions.store(app, "session", c[0]);
+            assertEquals(c[1], title(controller.get().buildNotification()));
+        }
+    }
+
+    @Test
     public void tickNotifiesTheCountdownEachSecond() throws Exception {
         TestSessions.store(app, "session", TestSessions.session("focus", "active", ALMOST_25_MIN));
         controller.create();
@@ -139,12 +182,32 @@
         // idle() runs only tasks that are due now, so seeing 10:00 here shows that the first tick
         // runs with no delay after start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PAUSED - 10:00", title(shadowOf(notifications).getNotification(1001)));
+        assertEquals("PAUSED - 10:00", title(posted()));
         TestSessions.store(app, "session", TestSessions.session("focus", "paused", 599000L));
         // Advancing one second runs the next tick; 599000 ms is 9 min 59 s, and below an hour the
         // minutes are padded to two digits.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("PAUSED - 09:59", title(shadowOf(notifications).getNotification(1001)));
+        advanceSeconds(1);
+        assertEquals("PAUSED - 09:59", title(posted()));
+
+        // A tick rebuilds the text and color as well as the title, so the notification follows the
+        // session into a break and back without a restart. Active titles are checked by prefix
+        // only, because advancing the looper may also move the countdown.
+        TestSessions.store(app, "session", TestSessions.session("break", "active", ALMOST_25_MIN));
+        advanceSeconds(1);
+        assertTrue(title(posted()).startsWith("Break - "));
+        assertEquals("Essay · blocking released", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(-10193781, posted().color);
+        TestSessions.store(app, "session", TestSessions.session("focus", "active", ALMOST_25_MIN));
+        advanceSeconds(1);
+        assertTrue(title(posted()).startsWith("LOCKED IN - "));
+        assertEquals("Essay · tap to open", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(-15228788, posted().color);
+
+        // Several more seconds keep ticking: the paused title stays put and a next tick is queued.
+        TestSessions.store(app, "session", TestSessions.session("focus", "paused", 600000L));
+        advanceSeconds(3);
+        assertEquals("PAUSED - 10:00", title(posted()));
+        assertTrue(controller.get().handler.hasCallbacks(controller.get().tickRunnable));
     }
 
     @Test
@@ -178,9 +241,12 @@
         TestSessions.store(app, "session", expired);
         // One second later the next tick reads the expired session, stops the service and removes
         // the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertTrue(shadowOf(running.get()).isStoppedBySelf());
         assertNull(OverlayState.overlayView);
+        assertNull(OverlayState.overlayManager);
+        // The tick that stopped the service queues no further tick, so nothing keeps waking up.
+        assertFalse(running.get().handler.hasCallbacks(running.get().tickRunnable));
     }
 
     @Test
@@ -195,6 +261,20 @@
         assertFalse(SessionNotificationService.running);
         assertFalse(controller.get().handler.hasCallbacks(controller.get().tickRunnable));
         // Destroy also cancels the notification posted under id 1001.
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(posted());
+
+        // A service created after the destroy sets the flag again and shows the next session, so
+        // a destroyed service leaves nothing behind that blocks a new one.
+        TestSessions.store(app, "session", TestSessions.session("focus", "paused", 600000L));
+        ServiceController<SessionNotificationService> restarted = Robolectric.buildService(SessionNotificationService.class);
+        restarted.create();
+        assertTrue(SessionNotificationService.running);
+        assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1));
+        assertEquals("PAUSED - 10:00", title(shadowOf(restarted.get()).getLastForegroundNotification()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PAUSED - 10:00", title(posted()));
+        restarted.destroy();
+        assertFalse(SessionNotificationService.running);
+        assertNull(posted());
     }
 }
